Every executing pass of the zero rake exclusive indicator repeats work whose result has not changed. It looks up the Box measure policy, materializes an empty modifier chain, reads the theme icon size twice, and builds the sized, clickable icon modifier again even when the Context, tooltip text and icon size are the same. The indicator belongs to top event items on the home page, so this cost recurs per item.

Repeat passes with unchanged inputs should reuse what they already have. Layout, tap area, tooltip, opacity treatment and the public entry point must stay as they are.

When renderIndicator executes its body, it sets up a Box node and then prepares a modifier for the one icon inside it. Part of that preparation is already remembered: the click handler sits in a composer slot and is replaced only when the Context or the tooltip text changes. Everything around the handler is redone each time. The remembering stops one step too early, because the object that the icon needs is the finished modifier, and the handler is only one ingredient of it.

The repeated work falls into a few pieces. The measure policy is requested with the same two arguments, top start and false, on every pass. The empty Modifier goes through materializeModifier, although a chain with no elements has nothing to resolve. KdsTheme.getTextSemantics is called twice for the same iconSizeMode, once for the size and once for the opacity call. Finally, size and clickable each run again, which gives a new chain wrapped around an unchanged handler.

None of these is expensive alone, and I do not want to claim more than that. The indicator is drawn by the top event item, however, which passes 0 and the empty Modifier, and a home page probably holds many such items. Small allocations and lookups on a composition path multiply by the number of items and by the number of passes. They also leave extra modifier comparisons for later stages, because a freshly built chain has to be compared by content where a retained one can be recognised by identity.

The central step is to remember the sized, clickable modifier as one value. Its inputs are the Context, the tooltip text and the icon size, so those three become the change checks. The handler is created inside the same block, since nothing else uses it. This replaces the handler's slot instead of adding a second one, so the number of remembered values in the node stays at one and there is a single condition to read. The non-short-circuit OR has to stay, now across three operands, because each check records its value in the composer and must run on every pass.

Take a second executing pass with the same Context, the same tooltip text and an icon size of 24. Under the present lines the two checks report no change and the handler is reused, but size and clickable still run and the theme is read twice. Under the new lines the three checks report no change, the stored modifier comes back from rememberedValue, and neither size nor clickable is called. The theme is read once, and the same 24 goes to the opacity call.

Now let the icon size go from 24 to 32 while the Context and text stay the same. Today the handler is kept and a chain for 32 is built around it. With the new condition the third check is true, so both the handler and the chain are built again for 32. That is one additional handler object on a rare event, and it carries the same Context, text and 16 as before, so a tap does the same thing. Leaving the size out of the checks would be a real mistake, because the icon would then keep its old tap area.

I could keep the handler in its own slot and give the chain a second one keyed on the handler and the size. That would preserve the handler across size changes, at the price of an extra slot and an extra comparison on every pass. Size changes are far rarer than passes, so I prefer the single value. The opacity modifier stays outside the remembered block: standaloneNewOfferIconColorOpacity takes the composer, so it has to be called during each pass and cannot sit behind a condition that is usually false.

The measure policy can live in a static final field. Both arguments are constants and the policy carries no per-node state, so one instance can serve every indicator. The method name suggests the library already caches common policies, which means the gain is a skipped lookup and probably not a skipped allocation. It also makes plain that this setting never varies. The updater call for it stays in its present position, ahead of the locals and the key hash.

For the node's own modifier I pass rootModifier straight to the updater. On executing passes it is always Modifier.Companion, so the value that reaches getSetModifier is the same empty chain that materializing would return. This holds only because the chain is empty; if the caller's modifier were ever applied here, materializing would have to return, and the comment beside the assignment should make that dependency clear. The import for ComposedModifierKt goes away with its only use.

A more radical choice is to drop the Box altogether, since it wraps a single icon with no modifier of its own. That would save a whole layout node, but it is not neutral: the policy is created with false for passing on minimum constraints, so the Box shields the icon from a parent that imposes a minimum size. I also leave the tooltip string lookup alone. Remembering it by Context could leave old text in place when the configuration changes under the same Context.

The icon size goes into a local declared with var, because its type belongs to the theme and this function only hands the value on. The composer's changed call accepts primitives as well as objects, so the check works for either. The stored value comes back as Object and needs a cast to Modifier, much as the handler needs a cast to Function0 today. The file's opening comment says the handler depends only on the Context and the tooltip text, which stops being true, so it has to be reworded too.

A test should compose the indicator, force another pass with identical inputs, and check that the remembered modifier is the same instance. It should then change the Context, the tooltip text and the icon size one at a time and expect a new instance each time. A tap after each change should show the current tooltip text, and the tap area should match the current size. A parent with a minimum size larger than the icon is worth including, to pin the Box behaviour that I am deliberately keeping.

@@ -1,10 +1,11 @@
 /*
  * Renders a single tappable zero rake exclusive icon inside a Box layout node. The Context and
- * tooltip text are resolved first, then the Box node is created or reused. Inside the node, the
- * icon modifier is sized to the theme icon size, made clickable with a remembered handler, and
- * given the new-offer opacity treatment. The handler is rebuilt only when the Context or tooltip
- * text change. A restart lambda carrying the modifier and $composed is registered so the function
- * can rerun with the same inputs.
+ * tooltip text are resolved first, then the Box node is created or reused with a measure policy
+ * shared by every indicator. Inside the node, the icon modifier is sized to the theme icon size and
+ * made clickable, and that chain is remembered as one value together with the handler it wraps. It
+ * is rebuilt only when the Context, the tooltip text or the icon size change. The new-offer opacity
+ * treatment is applied on top of it in each pass. A restart lambda carrying the modifier and
+ * $composed is registered so the function can rerun with the same inputs.
  */
 package gr.valdelor.sportsbook.homepage.topevents.ui.composable.toprow;
 
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.g0;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
-import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -39,6 +39,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ZeroRakeExclusiveIndicator {
+    // The Box always places its icon at the top start and never passes its minimum constraints on
+    // to it. The policy holds no per-node state, so one instance serves every indicator and pass.
+    private static final MeasurePolicy BOX_MEASURE_POLICY =
+            BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+
     public static final void renderIndicator(int $composed, @Nullable Composer restartGroup, @Nullable Modifier modifier) {
         restartGroup = restartGroup.startRestartGroup(613226112);
         // The modifier slot is always filled with 6, so $dirty & 3 is 2 unless the force bit is
@@ -52,14 +57,14 @@
             String tooltipText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.tooltip___zero_rake_exclusive_generic, restartGroup, 0);
             // Box layout node holding the indicator
             ComposerKt.sourceInformationMarkerStart(restartGroup, 1042775818, "");
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, restartGroup, restartGroup,
                     "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
             androidx.compose.runtime.CompositionLocalMap localMap = restartGroup.getCurrentCompositionLocalMap();
             // Like the other indicator, the layout uses the empty Modifier chain on executing
-            // passes; the caller's modifier is only forwarded when skipping.
+            // passes; the caller's modifier is only forwarded when skipping. The empty chain has no
+            // elements to materialize, so it is handed to the node as it is. A chain with elements
+            // would have to be materialized here first.
             rootModifier = Modifier.Companion;
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartGroup, rootModifier);
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             ComposerKt.sourceInformationMarkerStart(restartGroup, -553112988, "");
             // invalidApplier throws; the following throw null is unreachable and only ends the
@@ -76,32 +81,39 @@
             } else {
                 restartGroup.useNode();
             }
-            JavaComposeBridge.updaterSet(restartGroup, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            JavaComposeBridge.updaterSet(restartGroup, BOX_MEASURE_POLICY, ComposeUiNode.Companion.getSetMeasurePolicy());
             JavaComposeBridge.updaterSet(restartGroup, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             JavaComposeBridge.updaterSet(restartGroup, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             JavaComposeBridge.updaterReconcile(restartGroup, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             // The modifier is set last, after the measure policy, the locals, the key hash and the
             // deactivated-node check.
-            JavaComposeBridge.updaterSet(restartGroup, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            JavaComposeBridge.updaterSet(restartGroup, rootModifier, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(restartGroup, 1833054614, "");
             ComposerKt.sourceInformationMarkerStart(restartGroup, -626439266, "");
-            Modifier sizedModifier = JavaComposeBridge.size(rootModifier, KdsTheme.getTextSemantics(restartGroup).iconSizeMode);
-            // Remembered click handler that shows the tooltip
+            // The theme icon size is read once and serves both the tap target and the opacity
+            // modifier below.
+            var iconSize = KdsTheme.getTextSemantics(restartGroup).iconSizeMode;
+            // Remembered tap target: the sized, clickable modifier including the click handler that
+            // shows the tooltip. Passes with unchanged inputs reuse the finished chain.
             ComposerKt.sourceInformationMarkerStart(restartGroup, -712941525, "");
-            // Both change checks always run because of the non-short-circuit OR, which keeps the
-            // composer's recorded values in step.
-            boolean tooltipChanged = restartGroup.changedInstance(context) | restartGroup.changed(tooltipText);
-            Object showTooltip = restartGroup.rememberedValue();
-            if (tooltipChanged || showTooltip == Composer.Companion.getEmpty()) {
-                showTooltip = new g0(context, tooltipText, 16);
-                restartGroup.updateRememberedValue(showTooltip);
+            // All three change checks always run because of the non-short-circuit OR, which keeps
+            // the composer's recorded values in step.
+            boolean tapTargetChanged = restartGroup.changedInstance(context)
+                    | restartGroup.changed(tooltipText)
+                    | restartGroup.changed(iconSize);
+            Object tapTarget = restartGroup.rememberedValue();
+            if (tapTargetChanged || tapTarget == Composer.Companion.getEmpty()) {
+                Function0 showTooltip = new g0(context, tooltipText, 16);
+                tapTarget = JavaComposeBridge.clickable(JavaComposeBridge.size(rootModifier, iconSize),
+                        false, null, null, showTooltip, 15);
+                restartGroup.updateRememberedValue(tapTarget);
             }
-            Function0 onClick = (Function0) showTooltip;
             ComposerKt.sourceInformationMarkerEnd(restartGroup);
             // The clickable wrapper is applied before the opacity modifier, so taps cover the full
-            // sized icon area.
-            Modifier iconModifier = NewOfferModifierKt.standaloneNewOfferIconColorOpacity(JavaComposeBridge.clickable(sizedModifier, false, null, null, onClick, 15),
-                    true, KdsTheme.getTextSemantics(restartGroup).iconSizeMode, restartGroup);
+            // sized icon area. The opacity call takes the composer, so it stays outside the
+            // remembered block and runs on every pass.
+            Modifier iconModifier = NewOfferModifierKt.standaloneNewOfferIconColorOpacity((Modifier) tapTarget,
+                    true, iconSize, restartGroup);
             androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.ui.res.h.b(R.drawable.ic_market_offer_zero_rake,
                     restartGroup, 6);
             // An unspecified color is passed as the tint argument alongside the icon and the
